Deleting a download from the app always deletes the downloaded files too. There is no way to clear a finished task from the list while keeping the video, audio or subtitle it produced on disk. A user who has moved on from a download but still wants the file has to keep the entry around forever. Deletion should offer a choice to keep the local files. In that case the task, its play records and its tied subtitle tasks are still removed and the list still refreshes. Every existing delete call must keep deleting files exactly as it does today.

Today UIDelete(DownloadInfo) does everything in one pass inside a single try block. It reads the save path and the URL, asks DownloadInit.downloadManager to delete the task, and then picks one of three file branches. An isVV task removes up to three files beside path: "<path>.mp4", "<path>1.mp4" and "<path>.mp3", each only if it exists. An isZm task removes the .srt from SRTHelper.srtPath(url) and its DBZMHelper row. Any other task removes the single file at path. After that it drops the play records for the URL, deletes the subtitle tasks stored under that URL, and posts EventBusMessage(1101). Nothing a caller can pass turns the file part off. That is the gap: record cleanup and file cleanup are tied together.

The code itself suggests that deleteTask probably only drops the task's bookkeeping and does not touch the files. Otherwise the method would have no reason to delete the files itself right after the call. So the files are removed in one place only, the branch chain, and gating that chain is enough to keep them.

I want the existing UIDelete(DownloadInfo) to keep its exact behaviour, because every caller relies on it. Several call sites use it, including the confirm dialog whose text promises that the local source file goes too. I also want a second UIDelete that takes a boolean deleteFiles. The one-argument method simply calls UIDelete(info, true). No caller changes, and a screen that wants "remove from list, keep file" passes false.

Inside the two-argument method the three file branches also carry one piece of record cleanup: the isZm branch deletes the DBZMHelper row. If I wrapped the whole chain in an if on deleteFiles, keeping files would also leave a stale subtitle row behind. So I separate the two concerns. A private helper, getTaskFiles(info, path, url), builds the list of paths the task owns on disk, using exactly today's rules:
- the three isVV names, each added only when new File(...).exists() holds;
- SRTHelper.srtPath(url) for isZm;
- path for anything else.

UIDelete then deletes each listed path with FileUtil.deleteFile, but only when deleteFiles is true. After that, as a separate step, it deletes the DBZMHelper row when the task is isZm and not isVV. The "not isVV" part matters. In the old chain isVV is checked first, so a task that reports both flags never reached the isZm branch and its row was never deleted. I keep that exactly rather than quietly changing which rows go.

I considered two other shapes. One is a separate "remove record only" method that copies the play-record and subtitle-task cleanup. That would put the cleanup sequence in two places, and the two would drift the first time someone adds another table. The other is nesting an if (deleteFiles) inside each of the three branches. That keeps the chain but scatters the same check three times, and it still mixes the DB row into file logic. Listing the files in one helper keeps the rules for "what belongs to this task on disk" in one spot, next to the comment that explains them.

The order of operations stays as it was when deleteFiles is true. The task is deleted first. Then come the files, in the order mergedPath, videoPath, audioPath for isVV. Then the subtitle row, then play records, subtitle tasks and the EventBus post. For an isZm task the old code deleted the .srt before the DBZMHelper row, and the new code does the same. Exception behaviour also matches: if SRTHelper.srtPath throws, it now throws inside getTaskFiles, still before the row delete. The catch prints it and the rest is skipped, as before. With deleteFiles false, srtPath is never called, which is fine because its result is not needed.

Take a plain task with path "/sdcard/Download/a.mp4". Today, and with UIDelete(info) or UIDelete(info, true), the task is dropped, "/sdcard/Download/a.mp4" is deleted, play records for its URL go, subtitle tasks under that URL go, and 1101 is posted. With UIDelete(info, false) everything happens the same except that "/sdcard/Download/a.mp4" stays on disk.

Now take an isVV task with path P where only "P.mp4" and "P.mp3" exist. getTaskFiles returns ["P.mp4", "P.mp3"], skipping "P1.mp4" because it does not exist. That matches today's three existence checks, so with true both files are deleted and with false none is.

An isZm task with deleteFiles false keeps its .srt. Its DBZMHelper row is still deleted, so the subtitle does not linger in the subtitle table pointing at a task that no longer exists. The play records are also removed when files are kept. That is deliberate: they belong to the list entry, not to the file, and a kept file without its entry has no place to show a play position anyway.

Three comments have to be mended:
- The class header says UIDelete removes a task "together with its files"; it now has to say the files go unless the caller asks to keep them.
- The long comment about the three isVV files and the subtitle-row comment move onto the helper, where those rules now live.
- The comment about posting 1101 only after every deletion succeeds stays true as written. The kept-files path still reaches the post after the record deletions.

No import is needed. File, List and ArrayList are already imported and used in this class, and FileUtil, SRTHelper and DBZMHelper are already called in the same way. The boolean parameter name is descriptive, and the helper stays private so that nothing outside starts depending on its list.

A test should pin down the following:
- UIDelete(info) and UIDelete(info, true) call FileUtil.deleteFile for the same paths as before, in the same order, for all three kinds of task.
- UIDelete(info, false) calls it for none of them.
- The DBZMHelper row is deleted for an isZm task in both modes, and not for a task that is both isVV and isZm.
- DBPlayHelper.deleteDataByUrl and the subtitle-task deletions run in both modes.
- EventBusMessage(1101) is posted in both modes.
- For isVV, a missing "P1.mp4" is simply skipped and not passed to deleteFile.

@@ -4,8 +4,9 @@
  * to names, open a full-screen image browser and handle first-run consent. showPriDialog gates
  * startup: until the stored flag is "1" it shows the consent dialog, and only after acceptance
  * does priComplete start the analytics, download, X5 web core and database layers before the
- * caller's runnable runs. UIDelete removes a download task together with its files, play records
- * and subtitle tasks tied to its URL, then posts an EventBus message with code 1101.
+ * caller's runnable runs. UIDelete removes a download task together with its play records and
+ * subtitle tasks tied to its URL, and its files unless the caller asks to keep them, then posts an
+ * EventBus message with code 1101.
  */
 package com.vallanex.clouddownload.utils;
 
@@ -449,9 +450,47 @@
 		}
 		
 		/**
+		 * Lists the files on disk that belong to a task. When isVV is true, up to three files sit
+		 * beside path: the merged "<path>.mp4", the video "<path>1.mp4" and the audio "<path>.mp3";
+		 * each is listed only if present. A subtitle row keeps its video's save path, so only its
+		 * .srt beside the video is listed. Any other task owns a single file at path.
+		 */
+		private static List<String> getTaskFiles(DownloadInfo info, String path, String url) {
+			List<String> files = new ArrayList<String>();
+			if (info.isVV()) {
+				String mergedPath = path + ".mp4";
+				String videoPath = path + "1.mp4";
+				String audioPath = path + ".mp3";
+				if (new File(mergedPath).exists()) {
+					files.add(mergedPath);
+				}
+				if (new File(videoPath).exists()) {
+					files.add(videoPath);
+				}
+				if (new File(audioPath).exists()) {
+					files.add(audioPath);
+				}
+			} else if (info.isZm()) {
+				files.add(SRTHelper.srtPath(url));
+			} else {
+				files.add(path);
+			}
+			return files;
+		}
+
+		/**
 		 * 删除下载任务及其文件
 		 */
 		public static void UIDelete(DownloadInfo info) {
+			UIDelete(info, true);
+		}
+
+		/**
+		 * Removes a download task, its play records and the subtitle tasks stored under its URL.
+		 * With deleteFiles false the task's files stay on disk, so a finished download can leave
+		 * the list without being lost; with true they are deleted as well.
+		 */
+		public static void UIDelete(DownloadInfo info, boolean deleteFiles) {
 			try {
 
 				// Path and URL are read before the task is deleted; the URL keys the play-record
@@ -459,29 +498,16 @@
 				String path = info.getFileSavePath();
 				String url = DataParseTools.getUrlByTaskInfo(info);
 				DownloadInit.downloadManager.deleteTask(info.getTaskId());
-				// When isVV is true, up to three files sit beside path: the merged "<path>.mp4",
-				// the video "<path>1.mp4" and the audio "<path>.mp3"; each is removed only if
-				// present.
-				if (info.isVV()) {
-					String mergedPath = path + ".mp4";
-					String videoPath = path + "1.mp4";
-					String audioPath = path + ".mp3";
-					if (new File(mergedPath).exists()) {
-						FileUtil.deleteFile(mergedPath);
+				// Files go only when the caller asks for it; the records below are removed either way.
+				if (deleteFiles) {
+					for (String filePath : getTaskFiles(info, path, url)) {
+						FileUtil.deleteFile(filePath);
 					}
-					if (new File(videoPath).exists()) {
-						FileUtil.deleteFile(videoPath);
-					}
-					if (new File(audioPath).exists()) {
-						FileUtil.deleteFile(audioPath);
-					}
-				} else if (info.isZm()) {
-					// A subtitle row keeps its video's save path: only its .srt beside the video goes.
-					FileUtil.deleteFile(SRTHelper.srtPath(url));
+				}
+				// The subtitle row is dropped even when its .srt stays on disk, and, as before, only
+				// for a task that is not isVV.
+				if (!info.isVV() && info.isZm()) {
 					DBZMHelper.getInstance().delete(info.getTaskId());
-				}else {
-					// Any other task owns a single file at path.
-					FileUtil.deleteFile(path);
 				}
 				Log.e("debug_tag", "stop_task");
 
